The list model behind the legs combo box repeats its notification code. Three methods walk the listeners with the same loop and differ only in the event type and the callback, and the code that reports a rebuilt view spells out the contents-changed step once for growing, once for shrinking and once for an unchanged size. A fix to one copy can easily miss the others. Please bring each of these down to a single place. Listeners must keep receiving the same events, with the same indexes, in the same order, and the existing firing methods must stay callable as they are.

The three methods `fireContentsChanged`, `fireIntervalAdded` and `fireIntervalRemoved` have the same body. Each starts with a null `ListDataEvent`, loops over `listeners`, casts the entry to `ListDataListener`, creates the event if it does not exist yet, and makes one call on the listener. Only two things vary: the constant passed to the `ListDataEvent` constructor, and which of `contentsChanged`, `intervalAdded` or `intervalRemoved` is called. Everything else is copied.

The copies carry a rule that is easy to lose. The comment above the first of them says that the event is built once, on the first listener, and shared by all of them, so nothing is allocated when nobody listens. That rule holds in all three bodies today but is written over only one. Somebody changing how listeners are walked has to repeat the work three times, and a missed copy would show up only for one kind of event.

The second repetition is at the end of the view rebuild, where `oldSize` and `newSize` are compared. The growing branch fires contents changed up to `oldSize-1` if `oldSize` is positive, the shrinking branch does it up to `newSize-1` if `newSize` is positive, and the equal case does it up to `newSize-1` under the same guard. These are one statement in three forms: the positions that exist both before and after have changed contents, and their number is the smaller of the two sizes. Once that is seen, the branches only need to decide whether an interval event follows.

For the listener loop I introduce a private `fireEvent` that takes the event type along with the source and the two indexes, and I let it pick the callback with a `switch` on that type. The `ListDataEvent` constants are compile-time integers, so they work as case labels. Contents changed goes in the default branch; the only values passed in are the three constants, so the default never hides a stray type. The existing comment about the shared event then sits on the one method that does the building, and stays true without rewording.

I considered having each firing method build its own event and hand it to a common loop. That is shorter, because the loop could ask the event for its type, but it would create an event even with no listener registered, which the comment explicitly rules out. Passing the type and building inside the loop keeps the lazy creation. Passing a callback object per event kind would also work, but it is more machinery than three fixed cases deserve.

The three protected methods stay, with their names and parameters, and become one-line calls. They are open to subclasses and to the rest of the package, and although I expect few or no outside uses, I have no reason to break any. The rebuild also keeps calling those methods and not `fireEvent` directly, so a subclass that overrides one of them is still reached from the rebuild exactly as before.

Take a view that shrinks from 5 entries to 3. Today the shrinking branch runs: `newSize` is positive, so contents changed is fired for 0 to 2, then interval removed for 3 to 4. With the new lines `commonSize` is 3, contents changed is fired for 0 to 2, and since `newSize` is less than `oldSize`, interval removed follows for 3 to 4. That also matches the example in the comment just above, which therefore needs no change. Growing from 3 to 5 gives contents changed 0 to 2 and then interval added 3 to 4, both before and after.

The zero cases deserve a check, since an end index of -1 would be wrong. Going from 0 to 4, the present code skips contents changed because `oldSize` is 0 and fires interval added for 0 to 3. In the new form `commonSize` is 0, the guard skips the same call, and the same interval event is sent. Going from 4 to 0 gives only interval removed for 0 to 3 in both forms. From 0 to 0 nothing fires in either, and from 4 to 4 there is just contents changed for 0 to 3. A combo box creates this model and passes it a set of items, so the 0 to n case is probably the first one met in practice.

The order matters as much as the indexes. Contents changed goes out before the interval event today, and a listener may lean on that, so it stays first. The loop still reads `listeners.size()` on every pass, so a listener that registers another one while being notified gets the same treatment as now.

A test should register a recording listener and pin down the sequence of callback, type and index pair for the size changes 5 to 3, 3 to 5, 0 to 4, 4 to 0, 4 to 4 and 0 to 0. It should check that the callback invoked agrees with the type on the event, because the `switch` is the one spot where those two could now be crossed. With two listeners registered, both should receive the same event instance, which fixes the sharing rule in place.

@@ -48,43 +48,41 @@
 	 * The event is built once, on the first listener, and shared by all of them, so nothing is
 	 * allocated when no listener is registered.
 	 */
-	protected void fireContentsChanged(Object source, int index0, int index1) {
+	private void fireEvent(Object source, int type, int index0, int index1) {
 		ListDataEvent evt = null;
 
 		for (int i=0; i < listeners.size(); i++) {
 			ListDataListener l = (ListDataListener) listeners.get(i);
 
 			if (evt == null)
-				evt = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
-
-			l.contentsChanged(evt);
-		}
+				evt = new ListDataEvent(source, type, index0, index1);
+
+			switch (type) {
+				case ListDataEvent.INTERVAL_ADDED:
+					l.intervalAdded(evt);
+					break;
+
+				case ListDataEvent.INTERVAL_REMOVED:
+					l.intervalRemoved(evt);
+					break;
+
+				default:
+					l.contentsChanged(evt);
+					break;
+			}
+		}
+	}
+
+	protected void fireContentsChanged(Object source, int index0, int index1) {
+		fireEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
 	}
 
 	protected void fireIntervalAdded(Object source, int index0, int index1) {
-		ListDataEvent evt = null;
-
-		for (int i=0; i < listeners.size(); i++) {
-			ListDataListener l = (ListDataListener) listeners.get(i);
-
-			if (evt == null)
-				evt = new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
-
-			l.intervalAdded(evt);
-		}
+		fireEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
 	}
 
 	protected void fireIntervalRemoved(Object source, int index0, int index1) {
-		ListDataEvent evt = null;
-
-		for (int i=0; i < listeners.size(); i++) {
-			ListDataListener l = (ListDataListener) listeners.get(i);
-
-			if (evt == null)
-				evt = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
-
-			l.intervalRemoved(evt);
-		}
+		fireEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
 	}
 
 	@Override
@@ -262,22 +260,16 @@
 
 		// Events follow the size change: going from 5 to 3 items fires contentsChanged 0..2 then
 		// intervalRemoved 3..4; from 3 to 5, contentsChanged 0..2 then intervalAdded 3..4.
-		if (oldSize < newSize) {
-			if (oldSize > 0)
-				fireContentsChanged(this, 0, oldSize-1);
-
+		int commonSize = Math.min(oldSize, newSize);
+
+		if (commonSize > 0)
+			fireContentsChanged(this, 0, commonSize-1);
+
+		if (newSize > oldSize)
 			fireIntervalAdded(this, oldSize, newSize-1);
-		}
-
-		else if (oldSize > newSize) {
-			if (newSize > 0)
-				fireContentsChanged(this, 0, newSize-1);
-
+
+		else if (newSize < oldSize)
 			fireIntervalRemoved(this, newSize, oldSize-1);
-		}
-
-		else if (newSize > 0)
-			fireContentsChanged(this, 0, newSize-1);
 
 		return topMatch;
 	}
